SessionBinding can come back holding either of two layouts, but it has no direct way to say which one. The file's own comments tell callers to work it out by checking which root or which fields are null. That is easy to get wrong and hides the caller's intent. A caller holding an unbound view cannot ask at all, because the check sits inside bind. Let callers ask a binding which layout it holds, and ask the same of a view before binding it. Which layout bind picks, and everything existing callers use, must stay as it is.

The class serves two layouts, and bind chooses between them by looking at two marker children. The choice is made once, in a condition at the top of bind, and then forgotten. What survives is indirect: one constructor fills root, rootView and container, while the other fills otherRootView and a long run of views. Nothing on the finished object states the outcome.

The comments admit this. The header says callers must check which fields are non-null before use, and the comment in the three-argument inflate says callers check getRootLayout or getRootView for null to learn which binding they got. Because bind goes by the children found and not by the resource inflated, even a caller that knows which inflate method it used has to do that check to be certain.

Null checks work, but they are a poor way to ask. Reading "getRootLayout() != null" as "this is the other layout" requires knowing which constructor sets which field. The names do not help much either: getRootLayout returns a SectionLayout and not a RootLayout, which invites a reader to take the test the wrong way round. An explicit answer removes that step.

The natural shape is a nested enum with two values, MAIN and OTHER, matching the words the comments already use for the layouts. A boolean would be shorter, but a call site with a bare true or false has to explain itself, and a boolean cannot express the third case that arises for a view not yet bound. An enum also reads well in a switch at the call site.

I store the value in a private final field that each constructor assigns, instead of deriving it from the nullness of otherRootView on every call. Both would give the same answer today. The stored value records the decision where it is made, and being final it forces any constructor added later to say which layout it builds. It also does not depend on the view fields that callers are able to reassign.

The second half of the need is asking before binding. The marker check is written inline in bind, so a caller that wants the answer for a plain view has to repeat the two numeric IDs or bind the view and inspect the result. Binding just to ask is heavy, since the other layout needs every one of its children to be present. I therefore move the check into a public static detectLayout and have bind call it, so the two cannot drift apart.

The precedence must not move. The present condition takes the other-layout branch only when 2131367134 is absent and 2131362745 is present. In detectLayout the container is looked up first and returns MAIN at once if found; only then is the first button looked up, giving OTHER. The lookups run in the same order as now, and the second is still skipped when the first one succeeds.

Take a view that has 2131362745 but not 2131367134. Today both halves of the condition are true and bind enters the other-layout branch. With the new code detectLayout returns OTHER, the comparison holds, and bind enters the same branch. Now take a view with both children. Today the first half is false, so the branch is skipped; with the new code detectLayout returns MAIN, the comparison fails, and the branch is skipped as before.

A view with neither child needs some thought. Today the second half of the condition is false, so bind skips the branch and carries on with the main layout. For a caller asking a question, MAIN would be a misleading reply, because the container is not there. I return null and document it. In bind, null compared with Layout.OTHER is simply false, so the path taken is the same one as today and whatever failure follows is unaffected.

An answer of OTHER from detectLayout is not a promise that bind will succeed. It looks at the marker only, and a later required child may still be missing, in which case bind throws. Checking all the children there would duplicate the whole lookup chain for little benefit, so I state the limit in a comment beside the check. On a finished binding there is no such doubt, since the constructor has already run, and getLayout never returns null.

Everything else here is additive. getRootLayout keeps its signature and its null for the main layout, so callers that test it today probably need no attention and can move over when convenient. The two comments that tell callers to rely on null checks do have to change, because they would otherwise recommend the awkward route right next to the better one. I leave the layout resources and the inflate signatures alone.

A test should pin down the four marker combinations on detectLayout: container only gives MAIN, button only gives OTHER, both give MAIN, neither gives null. It should also bind one complete view of each layout and compare getLayout with what detectLayout said for the same view, along with getRootLayout being null exactly when the value is MAIN. The case with both markers deserves the most care, because swapping the two lookups would still pass the other three.

@@ -3,8 +3,9 @@
  * fragment container and fills root, rootView and container; the other layout has a SectionLayout
  * root and fills the public button, section, panel, image and text fields plus otherRootView. bind
  * picks the layout by checking which of two marker children the view has, and each inflate method
- * inflates a layout resource and hands its root to bind. getRoot returns whichever root was set,
- * so callers must check which fields are non-null before use.
+ * inflates a layout resource and hands its root to bind. getRoot returns whichever root was set;
+ * getLayout says which of the two layouts was bound, and so which fields are non-null, and
+ * detectLayout answers the same question for a view that has not been bound yet.
  */
 package app;
 import android.widget.FrameLayout;
@@ -22,6 +23,26 @@
 import android.view.ViewGroup;
 
 public final class SessionBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The two layouts this class can bind; the value tells which group of fields is filled.
+     */
+    public enum Layout {
+        /**
+         * RootLayout root with a fragment container: root, rootView and container are set.
+         */
+        MAIN,
+        /**
+         * SectionLayout root: otherRootView and the button, section, panel, input, image and text
+         * fields are set.
+         */
+        OTHER
+    }
+
+    /**
+     * Set once by whichever constructor ran, so it stays right even when a caller reassigns the
+     * non-final view fields.
+     */
+    private final Layout layout;
     /**
      * Same object as rootView for the main layout; null for the other layout.
      */
@@ -138,6 +159,7 @@
         this.rootView = rootView;
         this.root = root;
         this.container = fragmentContainerView;
+        this.layout = Layout.MAIN;
     }
 
     public static SessionBinding inflate(LayoutInflater layoutInflater) {
@@ -168,8 +190,9 @@
      * view has the wrong type.
      */
     public static SessionBinding bind(View view) {
-        // A root of the other layout (it lacks this layout's view 2131367134 and has 2131362745) is bound as that layout.
-        if (ViewBindings.findChildViewById(view, 2131367134) == null && ViewBindings.findChildViewById(view, 2131362745) != null) {
+        // Only a clear match for the other layout is bound as that layout; a view with neither
+        // marker child (detectLayout returns null) goes on to the main layout below.
+        if (detectLayout(view) == Layout.OTHER) {
             // i always holds the ID about to be looked up, so when a lookup returns null the
             // exception below names that view.
             int i = 2131362745;
@@ -379,6 +402,7 @@
     private SessionBinding(SectionLayout rootView, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton, SectionLayout firstSection, SectionLayout secondSection, SectionLayout thirdSection, SectionLayout fourthSection, SectionLayout fifthSection, FrameLayout contentPanel, EditText inputField, ImageView firstImage, ImageView secondImage, ImageView thirdImage, ImageView fourthImage, RelativeLayout containerLayout, SectionLayout sixthSection, FrameLayout headerPanel, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView patientName, TextView seventhText, TextView eighthText, TextView ninthText, TextView tenthText, TextView eleventhText, TextView twelfthText, TextView thirteenthText, TextView fourteenthText, TextView fifteenthText, TextView sixteenthText, TextView seventeenthText, TextView eighteenthText, TextView nineteenthText, View trailingView) {
         // bind has already cast the root to SectionLayout before it reaches here.
         this.otherRootView = rootView;
+        this.layout = Layout.OTHER;
         // Each field is copied from the parameter of the same name; the argument order in bind
         // must match this parameter list, which differs from the field declaration order.
         this.firstButton = firstButton;
@@ -440,6 +464,31 @@
     }
 
     /**
+     * Tells which of the two layouts this binding holds; never null.
+     */
+    public Layout getLayout() {
+        return this.layout;
+    }
+
+    /**
+     * Tells which layout a view belongs to without binding it, using the same check as bind.
+     * Returns null when the view has neither marker child, in which case bind cannot succeed.
+     */
+    public static Layout detectLayout(View view) {
+        // The fragment container is checked first, so a view that has both marker children counts
+        // as the main layout.
+        if (ViewBindings.findChildViewById(view, 2131367134) != null) {
+            return Layout.MAIN;
+        }
+        // Only the first button is checked here; a view reported as OTHER may still lack a later
+        // required child, and bind then throws naming it.
+        if (ViewBindings.findChildViewById(view, 2131362745) != null) {
+            return Layout.OTHER;
+        }
+        return null;
+    }
+
+    /**
      * Used when the caller supplies a parent; the layout resource here differs from inflate2's.
      */
     public static SessionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -449,8 +498,7 @@
             // attachToParent with a null viewGroup throws NullPointerException from addView.
             viewGroup.addView(root);
         }
-        // Returns whichever binding bind builds; callers check getRootLayout or getRootView for
-        // null to learn which.
+        // Returns whichever binding bind builds; callers ask getLayout to learn which.
         return bind(root);
     }
 }
